On a wide window, such as a tablet or a phone in landscape, the senior-member reception step still uses its phone layout. The membership card always sits below the user section, both stretch across the full width, and a short window pushes the card down the scroll area. From a window width of 720dp, the user section and the card should sit side by side at equal widths. The Next button should have a limited width and be centered, with the snackbar centered above it. Narrower windows must look exactly as they do now, and callbacks must not change.

The scrolling part of this screen is a single `Column` that fills the width, scrolls vertically and spaces its children by 12dp. The title, the explanatory text, the optional `ReceptionSeniorUserInfoSection` and the membership card's own `Column` are all direct children of it. Nothing in that code looks at the available width, so the order is always top to bottom. That suits a phone held upright, but it is the only arrangement the screen has.

The cost shows on a wide window. With 800dp of width, the start and end padding of 16dp each leaves 768dp, and every section gets all of it. Short text runs in one long line, and the card is as wide as the window less that padding. A landscape phone also has little height, so the card starts below everything else and may need scrolling to reach, while much of the horizontal space stays empty.

What I want is one decision, made from the window width, that switches between stacked and side by side. I read `LocalConfiguration.current.screenWidthDp`, compare it with a minimum and keep the result in `isTwoPane`. The root fills its maximum size, so the window width is a fair measure as long as the caller gives this screen the whole window. That is probably the case, but it is worth checking if the screen is ever hosted inside a narrower container.

`BoxWithConstraints` would measure the real space instead of the window. However, it composes its content during measurement, and I would have to place it either inside the `ConstraintLayout` or around the entire screen. The button and the snackbar also need the same answer, so wrapping only the scroll area would not be enough. Reading the configuration gives one value at the top of the function that all three can use.

For the threshold I start from the narrowest pane I am willing to accept. On a 360dp phone the content is 328dp wide today. With 720dp, the padding leaves 688dp, a 24dp gap leaves 664dp, and half of that is 332dp. So each pane at the threshold is slightly wider than the column on such a phone, and neither section should be squeezed below a width it already handles. A 600dp threshold would give only 272dp per pane.

The obvious way to build this is an `if` with a `Row` in one branch and the existing stack in the other. That places the same children at two different call sites, so anything they remember is dropped when the window crosses the threshold without the activity being recreated. It also means calling both sections twice. I prefer a small private `Layout`, `SeniorUserPanes`, which keeps one composition and changes only how the children are measured and placed.

`SeniorUserPanes` needs exactly two children to arrange. I therefore group the title, the text and the user section into an inner `Column`, and leave the card's `Column` where it is as the second child. The inner `Column` keeps the 12dp spacing, and the stacked arrangement uses the same 12dp between the two children. A narrow window therefore gets the same vertical rhythm as before, with the sum of the gaps unchanged.

One measuring detail is easy to get wrong. The scroll area has its height set by `fillToConstraints`, and `verticalScroll` lifts only the maximum height for its content, so a minimum height can still reach the layout. If `SeniorUserPanes` reported less than that minimum, Compose would center its content in the larger space and short content would drift away from the top. I therefore raise the reported height to at least `constraints.minHeight`, which keeps the children at the top as the `Column` does.

Two inputs make the behavior concrete. At 360dp, `isTwoPane` is false under the new code, each child is measured at 328dp, and the card sits 12dp below the user section, which matches the present result. At 800dp, the present code stacks sections of 768dp each. The new code gives each child 372dp and puts the card beside the user section, with a gap of 24dp between them. In pixels the division may leave one pixel unused at the end edge, which is harmless.

The Next button has the same stretching problem, since it fills the width inside its 16dp padding and would be 768dp wide on the 800dp window. I cap its width at 480dp in the wide arrangement and link its start and end to the parent so that it is centered. Below the threshold the cap is `Dp.Unspecified`, so `widthIn` adds no limit. The button then still fills the width, and the two horizontal links do not move it.

The snackbar is constrained only at its bottom edge today, so if its content is narrower than the window it rests at the start. Above a centered button that would look misplaced. I add horizontal links for it only when `isTwoPane` is true. I do not know whether `SnackBar` fills its width, and keeping the links conditional means a narrow window cannot change in either case. If it does fill the width, the links simply have no visible effect.

A null `selectedUser` needs no separate treatment. The user section is omitted inside the inner `Column`, which still holds the title and the text, so there are always two children to place. In the wide arrangement the first pane is just shorter and the card stays aligned with the top. The `LaunchedEffect` at the end is untouched, so it still emits `FirstViewCurrentPage` on first composition when there is no user.

A few comments stop being true and have to move with the code. The header says that the snackbar state is the only state read directly, and the window width now joins it. The constraint comments speak of the column filling the space above the button, and the snackbar comment says that only its bottom edge is constrained. The public function keeps its signature, so callers have nothing to adapt.

A UI test should pin both sides of the boundary by supplying a configuration of 719dp and one of 720dp in a matching container. At 719dp the card's top lies below the user section and the button fills the padded width. At 720dp both tops are equal, the panes are equally wide, and the button is 480dp wide and centered. I would also check that short content starts at the top in both cases, and that a null user still lays out.

@@ -3,7 +3,8 @@
  * subscribe button, a Next button fixed at the bottom, and a snackbar above it. The screen holds
  * no reception state of its own. It renders the values the caller passes in and reports every tap
  * as a ReceptionIntent through the matching callback. The only state it reads directly is the
- * snackbar state from the controller in the composition local. On first composition with no
+ * snackbar state from the controller in the composition local, and the window width, which decides
+ * whether the card sits below the user's info or beside it. On first composition with no
  * selected user, it emits FirstViewCurrentPage so the caller can load the user list.
  */
 package app.reception.user
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -42,6 +48,19 @@
 import design.theme.CardBackgroundColor
 import design.theme.SubTextColor
 import reception4.LocalSnackBarController
+
+// At this width each of the two panes is 332dp wide, slightly more than the 328dp the content gets
+// on a 360dp phone, so neither section is squeezed.
+private val TwoPaneMinWidth = 720.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
+// Vertical gap between stacked sections.
+private val SectionSpacing = 12.dp
+
+// Keeps the Next button from stretching across a wide window.
+private val NextButtonMaxWidth = 480.dp
 
 @Composable
 fun ReceptionSeniorUserScreen(
@@ -58,6 +77,9 @@
     // Collection pauses while the lifecycle is below STARTED, and any change to message or
     // visibility recomposes the snackbar.
     val snackBarStateValue by snackBarController.stateFlow.collectAsStateWithLifecycle()
+    // The root fills the window, so the window width decides the arrangement. A resize or rotation
+    // updates the configuration and recomposes the screen.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
 
     ConstraintLayout(
         Modifier
@@ -68,34 +90,36 @@
         // second the Next button, the third the snackbar.
         val (PaddingVertical, ReservationBottom, CheckSection) = createRefs()
 
-        Column(
-            Modifier
+        SeniorUserPanes(
+            isTwoPane = isTwoPane,
+            modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp)
                 .constrainAs(PaddingVertical) {
                     // Pinning the top to the parent and the bottom to the button's top means the
-                    // column fills exactly the space left above the button.
+                    // panes fill exactly the space left above the button.
                     top.linkTo(parent.top)
                     bottom.linkTo(ReservationBottom.top)
-                    // fillToConstraints bounds the column's height, so long content scrolls inside
-                    // it instead of pushing the button off screen.
+                    // fillToConstraints bounds the panes' height, so long content scrolls inside
+                    // them instead of pushing the button off screen.
                     height = Dimension.fillToConstraints
                 },
-            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(text = "진료대상", style = AppTheme.typography.title)
-            Text(
-                text = "만 65세 이상 회원님은 멤버십을 구독하지 않아도 접수∙예약을 이용하실 수 있어요!",
-                style = AppTheme.typography.body,
-            )
-            // With a null user this section is simply omitted, and the effect at the end of the
-            // screen requests the first load instead.
-            selectedUser?.let {
-                ReceptionSeniorUserInfoSection(
-                    userItem = it,
-                    onUserSelected = onItemClick,
-                )
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                Text(text = "진료대상", style = AppTheme.typography.title)
+                Text(
+                    text = "만 65세 이상 회원님은 멤버십을 구독하지 않아도 접수∙예약을 이용하실 수 있어요!",
+                    style = AppTheme.typography.body,
+                )
+                // With a null user this section is simply omitted, and the effect at the end of
+                // the screen requests the first load instead.
+                selectedUser?.let {
+                    ReceptionSeniorUserInfoSection(
+                        userItem = it,
+                        onUserSelected = onItemClick,
+                    )
+                }
             }
 
             Column(
@@ -141,14 +165,17 @@
             modifier = Modifier
                 .singleClickable(role = "다음 버튼")
                 .constrainAs(ReservationBottom) {
-                    // The button's height wraps its content, and the column above takes whatever
-                    // height is left.
+                    // The button's height wraps its content, and the panes above take whatever
+                    // height is left. The start and end links center it once its width is capped.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     top.linkTo(PaddingVertical.bottom)
                     bottom.linkTo(parent.bottom)
                     height = Dimension.wrapContent
                 }
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp, bottom = 16.dp)
+                .widthIn(max = if (isTwoPane) NextButtonMaxWidth else Dp.Unspecified)
                 .fillMaxWidth(),
         )
 
@@ -156,8 +183,13 @@
             message = snackBarStateValue.message,
             visible = snackBarStateValue.visible,
             modifier = Modifier.constrainAs(CheckSection) {
-                // Only the bottom edge is constrained, so the snackbar sits directly above the
-                // Next button and overlays the end of the scrolling content.
+                // The bottom link puts the snackbar directly above the Next button, where it
+                // overlays the end of the scrolling content. With two panes it is also centered,
+                // in line with the button.
+                if (isTwoPane) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
                 bottom.linkTo(ReservationBottom.top)
                 height = Dimension.wrapContent
             },
@@ -172,3 +204,40 @@
         }
     }
 }
+
+/*
+ * Arranges its two children, the user section and the membership card, one above the other, or side
+ * by side at equal widths when isTwoPane is true. Both arrangements share one composition, so the
+ * children keep their remembered state when the window is resized.
+ */
+@Composable
+private fun SeniorUserPanes(
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = (if (isTwoPane) PaneSpacing else SectionSpacing).roundToPx()
+        val paneWidth = if (isTwoPane) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+        val contentHeight = if (isTwoPane) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        // The scroll area passes its own height as the minimum. Reporting less would make Compose
+        // center short content instead of keeping it at the top.
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isTwoPane) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
